The token request builder accepts requests that can never be fulfilled. A token lifetime of zero passes validation; a comment in `build()` even admits it. Such a token expires at the moment it is issued, so the caller gets a token that is useless from the start. A negative byte count given to `setSize(long)` is also taken without question, though no upload can ever have a negative length. Both mistakes should fail at once, while the request is being built, with an `IllegalArgumentException` that says what is wrong. A missing lifetime should also be reported as missing, not as "negative".

Today `build()` checks the token lifetime with a single condition: it throws when `tokenLifetime` is null or when `tokenLifetime.isNegative()` is true. The comment right above it spells out the consequence: zero passes because `Duration.isNegative()` is false for `Duration.ZERO`. The storage then computes the expiry as `now.plus(tokenRequest.getTokenLifetime())`. For a zero lifetime that is `now` itself, so the token is born at its own deadline. Depending on whether expiry is checked with a strict or an inclusive comparison, it is probably dead already or dead a tick later. Either way nothing useful can be uploaded against it, and the caller learns this only when the upload is refused, far from the place where the bad value was set.

The same condition also gives a misleading message for the null case. `TempFileTokenRequest.builder().build()` throws "tokenLifetime must not be negative.", although nothing negative was ever given. The real problem is that the lifetime was never set. The note on `builder()` already says the lifetime must be set before `build()`, so the message should say the same thing.

The second unfulfillable input is the size. `setSize(long)` hands the raw value straight to `ByteSize.fromBytes(BigInteger.valueOf(size))` without looking at its sign. Upload code counts bytes and compares the count with the declared size through `ByteSize` equality. A stream's length is never negative, so a request built with `setSize(-1)` can never match. The upload is doomed from the start and is only rejected at the end, after the whole stream has been written. Whether `ByteSize` itself refuses a negative count probably depends on that type. The builder should not leave this to a type it does not own when the raw `long` is right in front of it.

Both problems share one cause. The builder checks the shape of its inputs only partly and lets values through that can never lead to a working token. The fix is to make the builder reject every such value with an `IllegalArgumentException`. That exception type is already the builder's way of saying "this request is malformed", and callers already expect it from `build()`.

For the lifetime I keep the check in `build()` and do not move it into `setTokenLifetime`. The null case can only be caught in `build()`, because a caller who never calls the setter never reaches it. Splitting the rule between the setter and `build()` would mean two places to keep in sync. I move the rule into a small private static helper inside the builder, which `build()` calls before constructing the request. It checks null first, with the message "tokenLifetime must be specified.". Then it rejects a duration that is zero or negative, using `isZero() || isNegative()`, with the message "tokenLifetime must be positive: " followed by the offending duration. Putting the value in the message costs nothing and tells the caller exactly what they passed. The old explanatory comment about zero slipping through becomes false, so it goes. The helper's own javadoc says why zero is refused.

For the size I check the sign in the `long` overload itself, before the conversion. That setter is where a raw number becomes a `ByteSize`, so it is the one spot where the builder can see the sign without relying on any `ByteSize` method it does not already use. A negative value throws `IllegalArgumentException` with "size must not be negative: " and the value. Zero stays allowed, because an empty file is a legitimate upload. The `ByteSize` overload stays as it is. It takes an already-built value, and the builder has no accessor on `ByteSize` in use here to inspect it, so adding a check there would mean guessing at that type's API.

Let me trace concrete inputs. With `setTokenLifetime(Duration.ZERO).build()`, the present condition is `false || false`, so a request is returned and the storage later stamps an expiry equal to the issue time. After the fix, the helper sees a non-null duration for which `isZero()` is true and throws "tokenLifetime must be positive: PT0S". With `setTokenLifetime(Duration.ofSeconds(-1)).build()`, the present code throws "tokenLifetime must not be negative.". The new code still throws `IllegalArgumentException`, now with "tokenLifetime must be positive: PT-1S". With no lifetime at all, the type is unchanged and only the text becomes "tokenLifetime must be specified.".

For the size, `setSize(-1)` today silently produces `ByteSize.fromBytes(BigInteger.valueOf(-1))`. After the fix it throws "size must not be negative: -1" at the call, before `build()` is ever reached. `setSize(0)` and any positive value behave exactly as before.

Existing callers keep working. Tests build requests with a fixed positive lifetime, with `Duration.ofMillis(1)`, with `setSize(DATA.length)` and `setSize(DATA.length + 1)`, and with a sha256 of "00". All of these are positive lifetimes and non-negative sizes, so they pass as before. The two tests that expect an `IllegalArgumentException` still get one: the empty builder and the minus-one-second lifetime. Only the message texts differ, and those tests assert on the type, not the text. The example program builds a request the same way, so it is untouched.

I deliberately leave the sha256 value alone even though some strings can never match a digest. A test builds a request with "00" on purpose to provoke a mismatch at upload time. Rejecting malformed hashes in the builder would break that caller and change behaviour nobody asked to change. The same goes for the file name: an empty name is odd but not unfulfillable, so it stays outside this fix.

The documentation has to follow the new rules. The note on `builder()` says the lifetime must be set. It should now say the lifetime must be positive and that a byte size must not be negative. The `tokenLifetime` field and `getTokenLifetime()` carry no comment today. Since the positive lifetime is now guaranteed, stating it where readers look for it lets the storage rely on it. The javadoc of `setTokenLifetime` should say the value must be strictly positive and that the check happens in `build()`, so a caller is not surprised that the setter itself accepts anything. `setSize(long)` gets a `@throws` line for the negative case, and `build()` one for a lifetime that is missing, zero or negative.

Edge cases around the boundary are worth a thought. The smallest accepted lifetime is now one nanosecond, `Duration.ofNanos(1)`, which is positive and passes. That is silly in practice but not the builder's concern; the fix targets values that are invalid by definition, not merely impractical. Very large durations are not touched. Overflow when adding to the current instant is the storage's arithmetic, not a property of the request. `Long.MIN_VALUE` as a size hits the same `size < 0` branch and is reported with its value.

A test should pin down the new boundary on both sides. `Duration.ZERO` must throw `IllegalArgumentException`, while `Duration.ofNanos(1)` must build. `setSize(-1)` must throw at the setter, while `setSize(0)` must build and report `isKnownSize()` as true. A further check that a builder without a lifetime still throws `IllegalArgumentException` guards the null path after it gets its own branch.

@@ -24,10 +24,14 @@
 	@Nullable
 	private final String sha256;
 
+	/**
+	 * Время жизни токена, всегда строго положительное.
+	 */
 	private final Duration tokenLifetime;
 
 	/**
-	 * Only fileName, size and sha256 are optional; tokenLifetime must be set before build().
+	 * Only fileName, size and sha256 are optional; tokenLifetime must be set to a positive
+	 * duration before build(). A size given in bytes must not be negative.
 	 */
 	public static TempFileTokenRequestBuilder builder()
 	{
@@ -78,6 +82,11 @@
 		return sha256;
 	}
 
+	/**
+	 * Возвращает время жизни токена.
+	 *
+	 * @return строго положительная длительность
+	 */
 	@Nonnull
 	public Duration getTokenLifetime()
 	{
@@ -147,9 +156,14 @@
 
 		/**
 		 * Установить размер файла в байтах.
+		 *
+		 * @param size размер файла, не может быть отрицательным
+		 * @throws IllegalArgumentException если размер отрицательный
 		 */
 		public TempFileTokenRequestBuilder setSize(long size)
 		{
+			if (size < 0)
+				throw new IllegalArgumentException("size must not be negative: " + size);
 			this.size = ByteSize.fromBytes(BigInteger.valueOf(size));
 			return this;
 		}
@@ -165,6 +179,7 @@
 
 		/**
 		 * Установить желаемое время жизни токена.
+		 * Время жизни должно быть строго положительным; проверка выполняется в {@link #build()}.
 		 */
 		public TempFileTokenRequestBuilder setTokenLifetime(Duration tokenLifetime)
 		{
@@ -174,15 +189,26 @@
 
 		/**
 		 * Создать реквест на создание токена.
+		 *
+		 * @throws IllegalArgumentException если время жизни токена не задано, равно нулю или отрицательно
 		 */
 		public TempFileTokenRequest build()
 		{
-			// Null is rejected along with negative values. Zero passes because
-			// Duration.isNegative() is false for it.
-			if (tokenLifetime == null || tokenLifetime.isNegative())
-				throw new IllegalArgumentException("tokenLifetime must not be negative.");
+			validateTokenLifetime(tokenLifetime);
 
 			return new TempFileTokenRequest(this);
 		}
+
+		/**
+		 * Проверяет, что время жизни токена задано и строго положительно. Нулевая длительность
+		 * не допускается: токен с таким временем жизни истекал бы в момент создания.
+		 */
+		private static void validateTokenLifetime(@Nullable Duration tokenLifetime)
+		{
+			if (tokenLifetime == null)
+				throw new IllegalArgumentException("tokenLifetime must be specified.");
+			if (tokenLifetime.isZero() || tokenLifetime.isNegative())
+				throw new IllegalArgumentException("tokenLifetime must be positive: " + tokenLifetime);
+		}
 	}
 }
